Several checks in the member sign-in tests pass even when the behaviour they describe never happens. The coupon test confirms that no lock remains after the pay popup is closed, but never that the back end took a lock, so an app that never locks coupons would pass. Its last wait promises the total again, yet looks for no total. The refusals for a missing gender and a malformed mobile do not show that nobody was signed in or stored. These tests should fail in all of those cases, and should also show that a released coupon can be used again.

The weakest point is the end of scannedCouponLowersThePaymentAndCancellingReleasesIt. After the click on 关闭, the test asserts that RetailApiServer.coupon("880012345678") has no lockedBy entry, and the comment above says that the back end no longer has a lock. "No longer" implies that a lock existed, but the test never looks for one while the pay popup is open. The assertion describes an end state that is identical to the state of a coupon nobody has touched.

Suppose the app reads the coupon, shows 8.5, and never asks the back end to lock it. For 880012345678, has("lockedBy") is then false before the scan, false while the pay popup is open and false after closing. Under the present lines the final assertFalse passes. Under the new lines the wait for the lock, placed before 关闭, never sees true, so the test should fail there. That relies on until failing when its condition never holds, which is probably what it does, since every test here depends on it.

I want the coupon test to observe three states in order: free, locked, free. So I also check before the scan that there is no lock, that MainActivity has no coupon, and that 8.5 is not on the screen. Without that starting point, a leftover lock could satisfy the new middle check, and an 8.5 that was already displayed could satisfy the pay popup check. The lock is read in four more places after that, so a small local function keeps the reads identical.

For the middle check I use until rather than a plain assertTrue. The pay popup and the coupon in MainActivity are client-side state, while the lock belongs to the back end, and nothing in the test establishes which of them changes first. Waiting accepts either order and still requires the lock to appear. The existing check right after the release stays an immediate assertFalse, because turning it into a wait would make it more lenient than it is today.

The wait after 关闭 is described as "the coupon released and the total again without it", but its condition only requires that the coupon is null and 8.5 is gone. A till that shows no amounts at all would satisfy it. Requiring 11.5 as well brings the condition closer to its description. This has a limit: 11.5 is both the member price of milk and the member total, so its presence does not prove which of the two fields is showing it. It does rule out a blank screen, and I prefer that to counting occurrences, which would tie the test to the layout.

The absence of lockedBy is also only the back end's record. What matters at the till is that the coupon works again, so the test goes on to scan the same code a second time and expects 确认收款, 8.5, the lock and the coupon code once more. It then closes the pay popup again and waits for both the coupon and the lock to be gone, so that this test does not end with a coupon still locked in the back end.

The two refusals have the same kind of gap. In the registration test the comment says that registering with no gender only brings the toast, but only the toast is checked. I add that the 会员注册 popup is still open, that 会员信息：13700137000 is not shown, and that RetailApiServer.member returns null for that number. The last one matters because the test later reads the stored member, and a record created too early should be caught at the step that creates it.

For the mobile 12345 the present test checks the message 手机号不符合规则 and the absence of the register popup. If the app showed that message and signed the number in anyway, 会员信息：12345 would be on the screen with no register popup, and the present test would pass. With the new lines it fails on the assertion about 会员信息：12345, and the null check on the back end covers a member stored without any visible sign.

These negative checks run as soon as the toast is seen, so they would miss a wrong request that is answered later. A fixed delay would slow the tests without giving a firm guarantee, so I accept that limit. Every existing check stays, and the only imports needed are assertNull and assertTrue from the same JUnit class. Whether the simulated back end starts fresh for each AppRun still has to be confirmed, but the registration test already depends on 13700137000 being unknown when it starts.

@@ -9,6 +9,8 @@
 import com.soldavan.yppos.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,12 @@
         val run = memberLogin("13700137000")
         run.until("the register popup") { run.texts().contains("会员注册") && run.texts().contains("13700137000") }
         run.click("注册")
-        // Registering with no gender chosen only brings the gender toast.
+        // Registering with no gender chosen only brings the gender toast: the popup stays open,
+        // nobody is signed in and the back end has stored no member.
         run.until("the gender rule") { run.lastToast() == "请选择性别" }
+        assertTrue(run.texts().contains("会员注册"))
+        assertFalse(run.texts().contains("会员信息：13700137000"))
+        assertNull(RetailApiServer.member("13700137000"))
         run.click("性别")
         run.click("女")
         run.until("the gender chosen") { !run.texts().contains("请选择性别") && run.texts().contains("女") }
@@ -50,7 +56,9 @@
     fun memberMobileMustBeAMobileNumber() {
         val run = memberLogin("12345")
         run.until("the rule's message") { run.lastToast() == "手机号不符合规则" }
-        // The refusal comes without a register popup.
+        // The refusal signs nobody in, stores no member and comes without a register popup.
+        assertFalse(run.texts().contains("会员信息：12345"))
+        assertNull(RetailApiServer.member("12345"))
         assertFalse(run.texts().contains("会员注册"))
     }
 
@@ -59,6 +67,12 @@
         val run = memberLogin("13900139000")
         // the member price first: the coupon is scanned for a signed-in member
         run.until("the member price") { run.texts().containsAll(listOf("会员信息：13900139000", "11.5")) }
+        fun locked() = RetailApiServer.coupon("880012345678").has("lockedBy")
+        // Before the scan the coupon is free and the payment is not lowered, so the checks below
+        // can only pass through the scan itself.
+        assertFalse(locked())
+        assertNull((run.activity as MainActivity).coupon)
+        assertFalse(run.texts().contains("8.5"))
         run.click("优惠券")
         run.until("the coupon popup") { run.texts().contains("扫描优惠券") }
         run.scan("880012345678")
@@ -66,12 +80,27 @@
         // MainActivity holds the scanned coupon code.
         run.until("the pay popup with the coupon") { run.texts().contains("确认收款") && run.texts().contains("8.5") }
         assertEquals("880012345678", (run.activity as MainActivity).coupon!!.userCouponCode)
+        // The back end keeps the coupon locked while the pay popup is open.
+        run.until("the back end's lock on the coupon") { locked() }
         run.click("关闭")
         run.until("the coupon released and the total again without it") {
-            (run.activity as MainActivity).coupon == null && !run.texts().contains("8.5")
+            (run.activity as MainActivity).coupon == null &&
+                !run.texts().contains("8.5") &&
+                run.texts().contains("11.5")
         }
         // Closing the pay popup clears MainActivity's coupon, and the back end no longer has a
         // lock on it.
-        assertFalse(RetailApiServer.coupon("880012345678").has("lockedBy"))
+        assertFalse(locked())
+        // A released coupon can be used again: the next scan locks it and lowers the payment.
+        run.click("优惠券")
+        run.until("the coupon popup again") { run.texts().contains("扫描优惠券") }
+        run.scan("880012345678")
+        run.until("the pay popup with the coupon again") {
+            run.texts().contains("确认收款") && run.texts().contains("8.5") && locked()
+        }
+        assertEquals("880012345678", (run.activity as MainActivity).coupon!!.userCouponCode)
+        // Close once more, so that the test leaves no lock behind.
+        run.click("关闭")
+        run.until("the coupon released again") { (run.activity as MainActivity).coupon == null && !locked() }
     }
 }
